The time-slot row always sizes its cells from a fixed 30 dp side margin and a fixed 27 dp minimum width, and the screen that hosts it has no way to change either. When the row sits in a narrower container, or the labels need more room, the only option is to edit the adapter. The width is also worked out once, when a holder is created, so cells do not follow later changes to the item count. The hosting screen should be able to set the minimum cell width and the side margin. Cells already on screen should resize at once, and the current look should stay the default.

Today the adapter sizes each cell inside bindViews, which runs from the HuangLiTimeViewHolder constructor. It reads the item view's layout params and sets lp.width to the screen width minus 30 dp, divided by getItemCount(). If that share is smaller than 27 dp it uses 27 dp instead. Both numbers are literals inside the condition and again in one of the branches, and nothing outside the class can touch them. The activity builds the adapter with new HuangLiTimeAdapter(this) and has no other sizing control.

The lack of a setting is one gap. The other is that the value is fixed at creation. The existing comment says so: holders keep the width from the moment they were made. If the width became configurable but stayed computed only in bindViews, changing it would do nothing for holders that already exist. A RecyclerView recycles those holders instead of creating new ones, so the row would keep the old width until it was rebuilt from scratch. So the option only works if the width is applied when a cell is bound, not when its holder is created.

I move the width logic out of bindViews into a private helper, applyCellWidth(View), and call it first in bindData. bindViews then only looks up the three child views. The helper computes the share from ScreenUtils.getScreenWidth(context) minus AppUtils.dpToPx(context, horizontalMarginDp), divided by getItemCount(). It takes Math.max of that and AppUtils.dpToPx(context, minCellWidthDp). The old if/else picked the minimum exactly when the minimum was larger than the share, and the share otherwise, which is what Math.max returns. With the defaults the result is unchanged.

Because the width is now set on views that may already be attached, assigning lp.width alone is not enough to be sure a new layout pass happens. I write it back with itemView.setLayoutParams(lp), which requests layout, and I do that only when the width actually differs from lp.width. Ordinary rebinds with an unchanged width then do not cause extra layout work. The layout params are still non-null because createItemViewHolder inflates against the parent, and I keep the comment that explains this next to the read.

The settings are two int fields, minCellWidthDp and horizontalMarginDp, which start from private constants DEFAULT_MIN_CELL_WIDTH_DP = 27 and DEFAULT_HORIZONTAL_MARGIN_DP = 30. Their public setters are setMinCellWidthDp and setHorizontalMarginDp. They stay in dp rather than px so callers think in the same unit the adapter already uses, and the conversion happens through the existing AppUtils.dpToPx call. Negative input is clamped to 0, since a negative minimum or margin has no sensible layout meaning.

Each setter calls notifyDataSetChanged() only when the stored value changes. The adapter class is a RecyclerView adapter, since it calls getItemCount() and returns RecyclerView.ViewHolder, so that method should be inherited through BaseListAdapter; that is probably the case and worth checking. Rebinding everything is the simplest correct way to refresh, because every cell's width depends on the same two values.

I considered a constructor overload that takes the two values. The activity probably configures the adapter right after creating it, though, and setters also allow a change later, for example when the container's width changes. The existing one-argument constructor stays exactly as it is, so the current caller compiles and behaves as before.

Here are two examples at 1080 px and density 3. With the defaults and 12 items, the present code gives (1080 - 90) / 12 = 82 px, and 82 is not below 81, so the cell is 82 px wide. The new code gives max(81, 82) = 82 px, the same. With the minimum set to 40 dp, which is 120 px, and the same 12 items, the present code cannot express this and still gives 82 px. The new code gives max(120, 82) = 120 px. Setting the margin to 0 with 12 items gives 1080 / 12 = 90 px. With 40 items and the defaults, both versions give 81 px, because the share is 24 px.

There are a few edge cases. getItemCount() is at least one whenever bindData runs, because a cell is only bound when there is an item, so the division is safe at its new site. Before, it could in principle run during holder creation. If the margin is larger than the screen, the share becomes negative, but the maximum with a non-negative minimum keeps the width at zero or above, so it never turns into a special layout constant such as MATCH_PARENT. The fortune colour and the INVISIBLE current marker in bindData stay as they are. The header comment at the top of the class and the sizing comment need to be rewritten, because both describe the width as fixed at holder creation with literal values.

A test should pin down three things. First, with the defaults the width matches the old formula for a small and a large item count. Second, raising the minimum widens already bound cells after the setter runs. Third, a negative argument behaves like 0, and a setter called with an unchanged value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of time slots from HuangLiTimeModel. Each cell holds its time name, a fortune word
- * coloured by its value, and a marker for the current slot. Cell width is computed as each holder
- * is created by splitting the screen width among all items, with a 27 dp minimum.
+ * coloured by its value, and a marker for the current slot. Cell width is computed each time a
+ * cell is bound by splitting the screen width, less a side margin, among all items, with a minimum
+ * width. The margin defaults to 30 dp and the minimum to 27 dp; both can be changed by the caller.
  */
 package com.android.zeyizhuanka.adapter;
 
@@ -22,10 +23,39 @@
 
 public class HuangLiTimeAdapter extends BaseListAdapter<HuangLiTimeModel> {
 
+    private static final int DEFAULT_MIN_CELL_WIDTH_DP = 27;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+
     private Context context;
+    private int minCellWidthDp = DEFAULT_MIN_CELL_WIDTH_DP;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public HuangLiTimeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the narrowest a cell may get, in dp. Negative values are treated as 0. Cells already
+     * shown are rebound so they pick up the new width.
+     */
+    public void setMinCellWidthDp(int minCellWidthDp) {
+        int value = Math.max(0, minCellWidthDp);
+        if (this.minCellWidthDp != value) {
+            this.minCellWidthDp = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width in dp taken off the screen width before it is shared among the cells.
+     * Negative values are treated as 0. Cells already shown are rebound so they pick up the change.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        int value = Math.max(0, horizontalMarginDp);
+        if (this.horizontalMarginDp != value) {
+            this.horizontalMarginDp = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,21 +88,27 @@
         holder.currentView = (ImageView) itemView.findViewById(R.id.iv_current);
         holder.timeView = (TextView) itemView.findViewById(R.id.tv_time);
         holder.fortuneView = (TextView) itemView.findViewById(R.id.tv_xiongji);
+    }
+
+    private void applyCellWidth(View itemView) {
         // These layout params are present because createItemViewHolder inflates the row against
         // its parent.
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        // Screen width minus 30 dp is divided by getItemCount, with 27 dp as the floor. For
-        // example, at 1080 px and density 3, 12 items give (1080 - 90) / 12 = 82 px; 40 items give
-        // 24 px, so 81 px is used. The count is read when the holder is created, so holders keep
-        // the width from that moment.
-        if (AppUtils.dpToPx(context, 27) > (ScreenUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 30)) / getItemCount()) {
-            lp.width = AppUtils.dpToPx(context, 27);
-        } else {
-            lp.width = (ScreenUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 30)) / getItemCount();
+        // Screen width minus the side margin is divided by getItemCount, with the minimum width as
+        // the floor. With the defaults at 1080 px and density 3, 12 items give (1080 - 90) / 12 =
+        // 82 px; 40 items give 24 px, so 81 px is used. This runs on every bind, so a cell follows
+        // the current item count and settings rather than those from when its holder was created.
+        int minWidth = AppUtils.dpToPx(context, minCellWidthDp);
+        int shareWidth = (ScreenUtils.getScreenWidth(context) - AppUtils.dpToPx(context, horizontalMarginDp)) / getItemCount();
+        int width = Math.max(minWidth, shareWidth);
+        if (lp.width != width) {
+            lp.width = width;
+            itemView.setLayoutParams(lp);
         }
     }
 
     private void bindData(HuangLiTimeViewHolder holder, HuangLiTimeModel item) {
+        applyCellWidth(holder.itemView);
         holder.timeView.setText(item.getShiZhu());
 
         holder.fortuneView.setText(item.getXiongJi());
